In the exam-sign batch list, a batch that has already ended but was never confirmed still shows its selection checkbox, right next to a red "已结束" tag. The row contradicts itself: it says the batch is over and still invites the student to pick it.

Only batches that are really waiting for confirmation should offer the checkbox. An ended batch should show the placeholder instead, as a confirmed one does, whatever its studentAck value. The tag and the checkbox should always agree on the state of the batch. Tag texts, colours and backgrounds stay as they are.

The row makes two decisions from the same two fields, and it makes them separately. The checkbox block tests only studentAck: a value of 0 shows ivCheck and hides viewHolder, and any other value does the opposite. The tag block tests examState first and looks at studentAck only when examState is not 1. The two blocks therefore use different rules for what is really one question, namely which state the batch is in.

The rules disagree for exactly one combination. With examState 1 and studentAck 0, the checkbox block makes ivCheck VISIBLE and viewHolder GONE, and the tag block then writes "已结束" with shape_radius_2_1ad20303 and colord20303. The student sees a finished batch with a live checkbox beside it. The existing comment above the tag block even describes this outcome, so it is a known consequence of the code, but it is hard to see it as useful. Confirming an exam sign-in makes sense only while the batch is still open.

The smallest repair would be to add a second condition on examState to the checkbox test. That fixes the visible symptom, but it leaves the priority of examState over studentAck written in two places, and the next change to either block can separate them again. I prefer to work out the state once per bind and let both the checkbox and the tag read it. There are only three states, and each one already has a fixed text, background and text colour, so a private enum called BatchState fits well. Each entry carries its three tag values, and a function on the companion object picks the entry for an item.

The order of the tests in that function matters. The examState test comes first, then studentAck equal to 0, and everything else counts as confirmed. This is the same order as in the nested conditions that choose the tag today, so every item keeps the tag it has now. I keep the comparisons as they are, against 1 and 0, instead of listing more values. An examState other than 1 still counts as not ended, and a studentAck other than 0 still counts as confirmed.

Two inputs show the difference. For examState 1 and studentAck 0, the present lines give a visible ivCheck, a hidden viewHolder and the red "已结束" tag. The new lines resolve this item to ENDED, which gives a hidden ivCheck, a visible viewHolder and the same red tag. For examState 0 and studentAck 0, both versions show the checkbox with "待确认" on shape_radius_2_1af3a52a in colorf3a52a, because the item resolves to PENDING. An item with examState 1 and studentAck 1 already shows the placeholder and the ended tag, and it continues to do so.

Recycled rows need no special handling. Both branches of the checkbox block set the visibility of both views, so a row that last showed an ended batch gets its checkbox back when it is bound to a pending one. The tag has the same property, since its text, background and text colour are all set on every bind from the current state. Keeping viewHolder visible for ended batches also matters, because it stands in for the checkbox and probably keeps the title aligned with the neighbouring rows.

The enum holds resource ids, not resolved colours or drawables. The colour is still looked up through context.resources at bind time, so it follows the current configuration exactly as before, and the enum itself needs no context. It stays private and nested inside the adapter, because the labels and colours are a matter of how this row looks and nothing else should depend on them. The fragment creates EduAdminExamSign1002Adapter without arguments and keeps it in a nullable field, and neither of those is affected.

One thing lies beyond this adapter. If the screen has a select-all action or collects chosen batches for submission, it probably works on the items directly and not on what the row shows. Hiding the checkbox does not take an ended batch out of such a selection, so whether ended batches are skipped there still has to be checked. The adapter should not change the item during binding to force that, because binding ought only to read the data.

A test should pin down the four combinations of examState 0 or 1 with studentAck 0 or 1, checking the visibility of ivCheck and viewHolder together with the tag text. The case of examState 1 with studentAck 0 is the one that fails today. Rebinding the same holder from an ended batch to a pending one is also worth covering, so that the checkbox is seen to return. The descriptive comment at the top of the file has to change as well, since it says that studentAck alone chooses between the checkbox and its placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds one exam-sign batch row. The row gets a title from the batch id and a nested list of exam
- * days. studentAck chooses between the checkbox and its placeholder. examState and studentAck set
- * the status tag, recyclerVisiable sets the expanded or folded look, and choose sets the checkbox
- * image.
+ * days. examState and studentAck together give the batch state, which sets the status tag and
+ * chooses between the checkbox and its placeholder. recyclerVisiable sets the expanded or folded
+ * look, and choose sets the checkbox image.
  */
 package com.torvifen.ui.edu_admin.exam_sign_1002
 
@@ -18,6 +18,22 @@
 class EduAdminExamSign1002Adapter :
     BaseQuickAdapter<GetExamDataResult, BaseDataBindingHolder<RvEduAdminExamSign1002Binding>>(R.layout.rv_edu_admin_exam_sign_1002) {
 
+    // The state of a batch, with the text, background and text colour of its status tag.
+    private enum class BatchState(val label: String, val background: Int, val textColor: Int) {
+        ENDED("已结束", R.drawable.shape_radius_2_1ad20303, R.color.colord20303),
+        PENDING("待确认", R.drawable.shape_radius_2_1af3a52a, R.color.colorf3a52a),
+        CONFIRMED("已确认", R.drawable.shape_radius_2_1a00ba9b, R.color.color00ba9b);
+
+        companion object {
+            // An examState of 1 wins over studentAck: an ended batch can no longer be confirmed.
+            fun of(item: GetExamDataResult): BatchState = when {
+                item.examState == 1 -> ENDED
+                item.studentAck == 0 -> PENDING
+                else -> CONFIRMED
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<RvEduAdminExamSign1002Binding>, item: GetExamDataResult) {
         // The row layout must be a data-binding layout, or this throws.
         val binding = holder.dataBinding!!
@@ -31,32 +47,21 @@
         binding.recycler.adapter = subAdapter
         subAdapter.setList(item.examinationList)
 
-        // Only a studentAck of 0 shows the checkbox; any other value hides it and shows the
-        // placeholder view in its place.
-        if(item.studentAck==0){
+        // The checkbox and the status tag both follow this one state, so they cannot disagree.
+        val state = BatchState.of(item)
+
+        // Only a batch waiting for confirmation shows the checkbox; an ended or confirmed one
+        // shows the placeholder view in its place.
+        if(state == BatchState.PENDING){
             binding.ivCheck.visibility = View.VISIBLE
             binding.viewHolder.visibility = View.GONE
         }else{
             binding.ivCheck.visibility = View.GONE
             binding.viewHolder.visibility = View.VISIBLE
         }
-        // An examState of 1 overrides studentAck: with examState 1 and studentAck 0 the tag reads
-        // "已结束" in red, while the checkbox set above stays visible.
-        if (item.examState == 1){
-            binding.tvStatus.text = "已结束"
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_radius_2_1ad20303)
-            binding.tvStatus.setTextColor(context.resources.getColor(R.color.colord20303))
-        }else{
-            if (item.studentAck == 0){
-                binding.tvStatus.text = "待确认"
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_radius_2_1af3a52a)
-                binding.tvStatus.setTextColor(context.resources.getColor(R.color.colorf3a52a))
-            }else{
-                binding.tvStatus.text = "已确认"
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_radius_2_1a00ba9b)
-                binding.tvStatus.setTextColor(context.resources.getColor(R.color.color00ba9b))
-            }
-        }
+        binding.tvStatus.text = state.label
+        binding.tvStatus.setBackgroundResource(state.background)
+        binding.tvStatus.setTextColor(context.resources.getColor(state.textColor))
 
         // One flag controls both the nested list and the linear section, and swaps the arrow
         // between down (open) and right (folded).
